The unit conversions in UITools are only reliable for whole, non-negative values. Negative values come out one unit too small in magnitude in many cases: -10 dp at density 3 gives -29 px instead of -30, so a negative margin or offset does not mirror its positive counterpart. Fractional values are not accepted at all, and sp can be derived from pixels but not the other way round. Please make dp, sp and pixel conversions work in both directions, for whole and fractional input, with rounding that is symmetric around zero. Results for non-negative whole values must not change.

The conversion functions in UITools share one recipe: multiply or divide by a display factor, add 0.5f, and call toInt(). That rounds to nearest for values at or above zero. Below zero it does not, because toInt() truncates towards zero while the added 0.5f also moves the value towards zero. The two shifts add up instead of cancelling out.

The error affects exact values too, not only the ones that fall halfway. At density 3, dip2Px(-10) computes -30 + 0.5 = -29.5 and truncates that to -29, although -30 needs no rounding at all. px2sp(-42) at scaledDensity 3 gives -13 where px2sp(42) gives 14, and px2Dip(-100) at density 3 gives -32 where the positive value gives 33. Negative lengths are legitimate in layouts, for instance as overlap margins or translation offsets, and there a view shifted by minus some dp should land exactly opposite to the same positive shift.

The second gap is the input type. All three functions take Int only, so a 1.5 dp stroke cannot be expressed. In the pixel direction the platform often hands out Float: TextView.getTextSize() returns pixels as a Float, and touch coordinates are Float as well. A caller has to truncate first, and that can change the answer. A text size of 43.5 px at scaledDensity 3 is 14.5 sp and should round to 15, but truncating it to 43 gives 14.33 and so 14.

The third gap is that px2sp has no counterpart. dp converts both ways through dip2Px and px2Dip, whereas a caller who needs a text size in pixels has to multiply by scaledDensity by hand and choose a rounding rule alone. I add sp2Px next to px2sp, following the existing naming, with Int and Float variants like the rest.

For the rounding I want one private helper, roundToNearest, which subtracts 0.5f below zero and adds it otherwise before truncating. The obvious alternative is roundToInt() from kotlin.math, but it resolves halves towards positive infinity: -27.5 becomes -27 while 27.5 becomes 28, so the mirror property still fails at density 2.75. It also throws on NaN, which toInt() turns into 0. With my helper the non-negative branch is exactly the arithmetic in use today, so those results cannot drift, even for unusual float values.

For sp2Px I considered TypedValue.applyDimension with COMPLEX_UNIT_SP. On recent Android versions that can apply non-linear font scaling, while px2sp divides by the plain scaledDensity. The two functions would then stop being inverses of each other at large font scales. Both should read the same factor, so I put density and scaledDensity behind small private getters. They are getters rather than stored values because the font scale can change while the process lives, and the present code also reads the metrics on every call.

Fractional input goes through separate Float overloads, and the Int signatures stay as they are. Callers pass whole literals such as dip2Px(30) or dip2Px(108), and an integer literal resolves to the Int version, so they compile and behave as before. Widening the parameter to Float instead would break every one of those Kotlin calls, because Kotlin does not convert Int arguments implicitly. The one construct that overloads could make ambiguous is an untyped function reference to one of these functions; there is probably none, but a quick search is worthwhile.

Two examples show the effect. dip2Px(10) at density 2.75 is 27.5, plus 0.5 is 28.0, giving 28 both now and afterwards. dip2Px(-10) at the same density is -27.5: today that becomes -27.0 and returns -27, and with the helper it becomes -28.0 and returns -28. With Float input, dip2Px(1.5f) at density 3 is 4.5 and returns 5.

Small fractions need a decision. A positive dp value that comes to less than half a pixel rounds to 0, so a very thin line could disappear on a low-density screen. I could force a minimum of one pixel, but then the function would no longer be plain rounding, and it would be wrong for offsets, where 0 is the right answer. I leave it as rounding and say so in the comment, so that a caller drawing a hairline can apply a minimum where it is needed.

The comments have to follow the behaviour. The description of dip2Px says that 0.5 is added before truncating, which is no longer the whole rule, so it should state that halves go away from zero and give the negative example. The header comment is a good place for the rule that all the conversions share. The worked examples for px2sp and px2Dip use positive values and remain correct.

A test should fix the display metrics and check that each conversion of -n equals the negated conversion of n, at density 3 for exact products and at 2.75 for halves. It should also pin 10 dp to 28 px at 2.75, zero to zero, 43.5 px to 15 sp at scaledDensity 3, and 14 sp to 42 px and back. I would not assert a dp round trip at every density: at 0.75, 2 dp becomes 2 px and then 3 dp, which is an unavoidable loss of whole-number rounding.

@@ -2,6 +2,9 @@
  * Gives app-wide access to resources, screen size, unit conversions and view detaching without a
  * caller-supplied Context. Every lookup goes through the context getter, which reads
  * GroupFunApp.context on each access, so that context has to be set before any call.
+ *
+ * The dp, sp and px conversions take whole or fractional values and round to the nearest whole
+ * unit, halves away from zero, so a negative value always mirrors its positive counterpart.
  */
 package com.talvatec.funning.android.utils
 
@@ -28,6 +31,13 @@
     val screenHeight: Int
         get() = resources.displayMetrics.heightPixels
 
+    private val density: Float
+        get() = resources.displayMetrics.density
+
+    // Includes the user's font scale; both sp conversions have to use this same factor.
+    private val scaledDensity: Float
+        get() = resources.displayMetrics.scaledDensity
+
     // Callers use the getter forms too; JVM names kept apart from the properties' getters.
     @JvmName("screenWidthOf") fun getScreenWidth() = screenWidth
     @JvmName("screenHeightOf") fun getScreenHeight() = screenHeight
@@ -38,12 +48,19 @@
     }
 
     /**
-     * Rounds to nearest by adding 0.5 before truncating: 10 dp at density 2.75 gives 27.5 + 0.5 =
-     * 28 px.
+     * Rounds to nearest, halves away from zero: 10 dp at density 2.75 is 27.5 and gives 28 px,
+     * -10 dp gives -28 px.
      */
     fun dip2Px(dp: Int): Int {
-        val scale = resources.displayMetrics.density
-        return (dp * scale + 0.5f).toInt()
+        return roundToNearest(dp * density)
+    }
+
+    /**
+     * For fractional dp, such as a 1.5 dp stroke: at density 3 that is 4.5 and gives 5 px. A value
+     * that comes to less than half a pixel gives 0.
+     */
+    fun dip2Px(dp: Float): Int {
+        return roundToNearest(dp * density)
     }
 
     /**
@@ -51,8 +68,29 @@
      * = 14.5, truncated to 14 sp.
      */
     fun px2sp(px2sp: Int): Int {
-        val fontScale = context.resources.displayMetrics.scaledDensity
-        return (px2sp / fontScale + 0.5f).toInt()
+        return roundToNearest(px2sp / scaledDensity)
+    }
+
+    /**
+     * For fractional pixels, such as TextView.getTextSize(): 43.5 px at scaledDensity 3 is 14.5 and
+     * gives 15 sp.
+     */
+    fun px2sp(px2sp: Float): Int {
+        return roundToNearest(px2sp / scaledDensity)
+    }
+
+    /**
+     * Inverse of px2sp on the same scaledDensity: 14 sp at scaledDensity 3 gives 42 px.
+     */
+    fun sp2Px(sp: Int): Int {
+        return roundToNearest(sp * scaledDensity)
+    }
+
+    /**
+     * For fractional sp: 12.5 sp at scaledDensity 3 is 37.5 and gives 38 px.
+     */
+    fun sp2Px(sp: Float): Int {
+        return roundToNearest(sp * scaledDensity)
     }
 
     /**
@@ -60,8 +98,14 @@
      * to 33 dp.
      */
     fun px2Dip(px: Int): Int {
-        val scale = resources.displayMetrics.density
-        return (px / scale + 0.5f).toInt()
+        return roundToNearest(px / density)
+    }
+
+    /**
+     * For fractional pixels, such as touch coordinates.
+     */
+    fun px2Dip(px: Float): Int {
+        return roundToNearest(px / density)
     }
 
     fun getString(strResId: Int): String {
@@ -97,4 +141,12 @@
         }
 
     }
+
+    /**
+     * Nearest whole number, halves away from zero. toInt() truncates towards zero, so the 0.5 has
+     * to carry the sign of the value: -30 + 0.5 would be truncated to -29.
+     */
+    private fun roundToNearest(value: Float): Int {
+        return if (value < 0f) (value - 0.5f).toInt() else (value + 0.5f).toInt()
+    }
 }
